The retry row that a list shows after a network failure is only ever tapped while the backend is still down, so the tests prove that a retry can fail again but never that it can succeed. A follow list stuck on its retry row after the connection returns would go unnoticed. Cover that recovery: once the backend is back, retrying must clear the failure and keep it cleared.

The backend-down test ends by tapping 网络异常，点击重试, waiting for a toast, and only then restarting the server in its finally block. The comment beside that tap says it: tried again, failed again. The row exists for the opposite case, though, where the network has returned and the user wants the list without leaving the screen. If a screen ignored the tap once the connection was back, or kept the failed state after a good answer, nothing here would turn red.

I want a separate test rather than more steps after the existing finally. That test's name promises screens that end their loading with the backend down, and recovery is a different promise that deserves its own failure. I pick the follow list, open it with the server stopped, wait for the retry row, and let the finally block restart the server before the row is tapped. The restart therefore happens even if the row never appears, and later tests keep their backend. Both tests need the port, so the parsing moves into a small private helper together with its warning about the property's form. A property ending in ":8080/" gives 8080 today and gives 8080 through the helper; text after the final slash still breaks parseInt exactly as before.

The delicate part is deciding what counts as success. I don't want to assert a followed person's name, because I would have to check what the backend holds for this user, and an empty list is a legitimate answer too. The row's absence is the better signal, but a single look is not enough: the row probably also disappears while the retry is loading, so a retry that is about to fail could pass in that gap. The test therefore waits for the row to go, then watches for three more seconds and requires that neither the row nor any toast turns up. Toasts are cleared just before the tap, so one left by the first failure cannot be mistaken for the retry's.

Take a retry row that does nothing when tapped. The present lines tap only the points-detail row, and never the follow list's, so they have nothing to say about it there. Under the new test the text stays in place, the ten-second wait runs out and the assertion fails. A retry that loads and then fails again is caught by the second wait, through the returning row or its toast. A retry that succeeds passes both, at the cost of the three quiet seconds.

Two things still have to be checked when it runs. The second wait relies on until returning false when its time is up, which its use inside assertTrue suggests, and the first relies on texts leaving out views that are hidden. The login must also survive a server restart; it probably does, but if not, the retry would be refused and the test would most likely show it as a toast.

@@ -13,6 +13,7 @@
 import static com.evlevex.client.ui.activity.userCenter.UserCentre.tapText;
 import static com.evlevex.client.ui.activity.userCenter.UserCentre.texts;
 import static com.evlevex.client.ui.activity.userCenter.UserCentre.toast;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlevex.client.R;
@@ -60,10 +61,7 @@
     @Test
     public void withTheBackendDownTheInviteFollowAndPointsScreensEndTheirLoading() throws IOException {
         Start app = UserCentre.mine("13800000001");
-        // The port is taken from the evlevex.server property, which must end in ":port/"; for
-        // "…:8080/" the regex leaves "8080". Any text after that slash would remain and make
-        // parseInt fail.
-        int port = Integer.parseInt(System.getProperty("evlevex.server").replaceAll(".*:(\\d+)/", "$1"));
+        int port = backendPort();
         // The backend is stopped before the try, and the finally block restarts it on the same
         // port even when an assertion fails.
         Server.stop();
@@ -95,4 +93,35 @@
             Server.start(port);
         }
     }
+
+    /** The follow list that failed with the backend down recovers from its retry row once the backend is back. */
+    @Test
+    public void theFollowListRecoversFromItsRetryRowOnceTheBackendIsBack() throws IOException {
+        Start app = UserCentre.mine("13800000001");
+        int port = backendPort();
+        Server.stop();
+        try {
+            tapMine(R.id.ll_Attentionlist);
+            assertTrue(app.until(() -> app.top() instanceof Activity_MyAttentionList, 10_000));
+            assertTrue(texts(app).toString(), sees(app, "网络异常，点击重试"));
+        } finally {
+            Server.start(port);
+        }
+        // Cleared so that a toast from here on can only come from the retry.
+        ShadowToast.reset();
+        tapText("网络异常，点击重试");
+        assertTrue(app.until(() -> !texts(app).toString().contains("网络异常，点击重试"), 10_000));
+        // The row may also be gone while the retry is loading, so it has to stay away.
+        assertFalse(app.until(() -> toast() != null
+                || texts(app).toString().contains("网络异常，点击重试"), 3_000));
+    }
+
+    /**
+     * The backend's port, taken from the evlevex.server property, which must end in ":port/"; for
+     * "…:8080/" the regex leaves "8080". Any text after that slash would remain and make
+     * parseInt fail.
+     */
+    private static int backendPort() {
+        return Integer.parseInt(System.getProperty("evlevex.server").replaceAll(".*:(\\d+)/", "$1"));
+    }
 }
